The coaches request object can be built in two ways. Only the long eleven-argument constructor lets a caller set every value through the class's API. After the empty constructor, the vacant-seats flag, the fare-details flag and the class name can only be set by writing the public fields directly. Nothing can read the two flags back either. Anyone building the request step by step should be able to set and read every value the same way. The JSON sent to the server must not change, and neither must the behaviour of existing callers.

The class carries eleven String fields and serialises the whole object with Gson in toString. It has two ways in. The long constructor takes all eleven values positionally. The empty constructor leaves everything null, to be filled afterwards. For that second path the class offers setters for class_code, departure_date, from_id, to_id, train_id, train_code, from_code and to_code. It offers nothing for class_name, get_vacant_seats or get_fare_details. The comments say so outright: the field comment says the two flags have no accessors, and the empty-constructor comment says class_name has a getter but no setter.

So a caller who builds the request step by step has to mix styles. It calls setters for most values and then assigns params.get_vacant_seats and params.class_name directly. Reading the flags back is just as lopsided: getClass_name exists, but the flags can only be read as bare fields. The eleven-argument constructor is the one place where all values pass through the API. That constructor is also fragile, as its own comment warns: swapping two arguments still compiles. So the step-by-step path is the safer one, and it is the one that is incomplete.

What I want is a getter and a setter for each of the three missing values, so that any request can be assembled and inspected through methods alone. I keep the existing naming convention, which mirrors the field name after get or set with the underscore left in place. That gives setClass_name for class_name. For the flags it gives getGet_vacant_seats, setGet_vacant_seats, getGet_fare_details and setGet_fare_details. The doubled prefix looks odd. But it is exactly what the convention produces for these field names, and it keeps the JavaBean pairing that the other accessors follow.

I considered accepting a boolean for the two flags, since that is what they mean. The field comment, however, stresses that they are sent as strings, not booleans. This class does not show which string the server expects for "yes": it could be "true", "1", "Y" or something else. Turning a boolean into one of those would invent a wire format. The server may rely on that format, and I must not change it. So the new setters take a String and store it untouched, and the getters return it untouched. Whatever callers pass today through the constructor or the fields is exactly what goes out.

I also do not add a builder or a combined setter for both flags. A builder would duplicate the constructor's job with a new type. A combined setter would bring back the positional mix-up the constructor comment warns about. Plain accessors per field match what the file already does for the other eight values.

Two comments become false and need to be mended. The field comment has to say that every field now has a getter and a setter, and that the two flags still hold strings which are sent as given. The empty-constructor comment has to drop the remark about class_name. It should say instead that every field can be filled through its setter and that anything left unset stays null. The class header already says the object is filled "through setters and public fields". That stays true, because the fields remain public and nothing stops direct assignment.

Placement follows the file loosely. I put setClass_name next to setClass_code, since the two belong together. The vacant-seats pair goes after setTrain_code. The fare-details pair goes at the end after setTo_code. Each new method gets a short Javadoc saying that the value is serialised as the given string. Without that, the next reader will be tempted to pass "true" and assume the server understands it.

Nothing about serialisation changes. Gson reads fields, not accessors, so adding methods does not alter the JSON. Field order is still declaration order, and nulls are still skipped. Take an example. Build an empty params object, call setTrain_id("12") and then set the vacant-seats value to the string the caller already uses, say "1". Today that last step must be written as params.get_vacant_seats = "1", and toString gives {"train_id":"12","get_vacant_seats":"1"}. With the new setter, setGet_vacant_seats("1") produces the identical string. Calling setClass_name("Economy") on a fresh object and then getClass_name() returns "Economy", where before the only route was the field. If setGet_fare_details(null) follows an earlier value, the field becomes null again. It then drops out of the JSON just as it would have after assigning null directly.

Existing callers are unaffected. Two activities build the object, one of them through the eleven-argument constructor, and that same activity reads getFrom_id, getTo_id, getTrain_code, getClass_code and getClass_name from it. The API helper calls toString and passes the object along. None of those signatures move. apiURL stays as it is, and the fields keep their names and public visibility, so any code that assigns them directly still compiles.

A test should pin three things. First, each new setter followed by its getter returns the same string, including null. Second, an object filled entirely through setters serialises to the same JSON as one built with the long constructor from the same eleven values. Third, setting a flag through its setter gives the same toString output as assigning the public field, which shows the wire format is untouched.

@@ -15,8 +15,8 @@
 
     public static String apiURL = "https://api.pakrail.gov.pk/api/Trains/GetClassCoachesNew";
     /**
-     * All fields are public. get_vacant_seats and get_fare_details have no accessors, and their
-     * values are sent as strings, not booleans.
+     * All fields are public, and each one also has a getter and a setter. get_vacant_seats and
+     * get_fare_details hold strings, not booleans, and are sent exactly as given.
      */
     public String class_code, class_name, departure_date, from_id, from_code, to_id, to_code, train_id, train_code, get_vacant_seats, get_fare_details;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * After this constructor, class_name can only be set by assigning the field, because it has a
-     * getter but no setter.
+     * After this constructor, every field can be filled through its setter. Fields left unset stay
+     * null.
      */
     public GetClassCoachesParams() {
     }
@@ -53,6 +53,10 @@
 
     public void setClass_code(String class_code) {
         this.class_code = class_code;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
     }
 
     public void setDeparture_date(String departure_date) {
@@ -103,6 +107,21 @@
         this.train_code = train_code;
     }
 
+    /**
+     * Returns the vacant seats flag exactly as it will be sent, or null if it was never set.
+     */
+    public String getGet_vacant_seats() {
+        return get_vacant_seats;
+    }
+
+    /**
+     * Sets the vacant seats flag. The string is stored and sent as given; it is not converted to a
+     * boolean.
+     */
+    public void setGet_vacant_seats(String get_vacant_seats) {
+        this.get_vacant_seats = get_vacant_seats;
+    }
+
     public String getFrom_code() {
         return from_code;
     }
@@ -118,4 +137,19 @@
     public void setTo_code(String to_code) {
         this.to_code = to_code;
     }
+
+    /**
+     * Returns the fare details flag exactly as it will be sent, or null if it was never set.
+     */
+    public String getGet_fare_details() {
+        return get_fare_details;
+    }
+
+    /**
+     * Sets the fare details flag. The string is stored and sent as given; it is not converted to a
+     * boolean.
+     */
+    public void setGet_fare_details(String get_fare_details) {
+        this.get_fare_details = get_fare_details;
+    }
 }
